The backup settings screen leaves nothing of its own in the device log. A click dropped as a double tap, a click on an entry the screen does not recognise and a configuration change that is not passed on all look the same: silence. If one of the two entries cannot be found by its key, the screen fails with a bare null pointer that never names the key. Please make each of these outcomes traceable in logcat, with enough detail to tell them apart. Which menu opens, what is dropped and what is forwarded must stay as they are.

The screen makes several silent decisions. In onPreferenceClick, Util.inQuickClick(200L) can swallow a click, and a preference matching neither localBackupPref nor shelfBackupPref falls through both branches. In either case the method returns true, so from outside a swallowed click, an unrecognised one and a handled one are the same. Someone asking why a tap did nothing has no evidence to start from.

The configuration path has the same shape. The change reaches presenter.handleConfigChange only if APP.isInMultiWindowMode is set and presenter is not null; otherwise nothing happens and nothing is said. The two reasons for not forwarding differ in weight. Being outside multi-window mode is the ordinary case, while a missing presenter is unexpected, so I want the first at debug level and the second as a warning.

The third gap is the binding of the two entries. initPreferences calls findPreference for both keys and then sets the click listener on each result. If the shelf key is absent from the screen, the failure is a NullPointerException at the first setOnPreferenceClickListener call. The stack trace leads to the line but not to the key string that was looked up, and if the local key is absent too, that second problem stays hidden behind the first.

For the lookup I put a small helper, lookUpPreference, around findPreference. It takes the string resource id, resolves the key and logs an error with that key when nothing is found. It still returns null, so the exception is thrown where it is today. I considered skipping the listener on a missing entry, but that would turn a loud mistake in the screen definition into an entry that quietly does nothing, which is a change of behaviour and not a diagnostic. Since both lookups run before either listener is set, two missing keys give two error lines ahead of the exception.

For clicks I read the key once at the top and use it in every message. Inside the existing branches I log the menu being requested just before the presenter is called, so the line is there even if the presenter call throws. The existing comment says the local entry opens the backup menu and the shelf entry the restore menu; I leave that mapping alone, and the log now spells it out. A new else branch warns about a preference that is neither entry, and another records a dropped click. Util.inQuickClick must still be called exactly once per click, because it probably remembers the time of the last call, and a second call just for logging could alter its answer.

The 200 in the check would now also appear in a message, so I move it to QUICK_CLICK_MILLIS and use it in both. The value is still 200L. For output I use android.util.Log, which comes with the platform and needs nothing else from the program. The project may have a logging wrapper of its own, but I have not confirmed one, and the platform class is safe to depend on. The tag is the class name, 21 characters long, which fits the 23-character limit that older Android versions put on tags in some calls.

Take two quick taps on the local entry, the second judged too quick by Util.inQuickClick. Under the present lines the first calls showBackupMenu, the second does nothing, both return true and this method logs nothing. Under the new lines the calls and return values are identical, but the log holds a debug line requesting the backup menu with the entry's key, then one saying the click on that key was dropped within 200 ms of the previous one.

For a configuration change, take orientation 2 and a size of 800 by 400 dp outside multi-window mode. Today that leaves no sign from this method. With the change it logs "Configuration change ignored outside multi-window mode: orientation=2, size=800x400dp". I print only orientation and size instead of the whole Configuration, since its own text is long and also carries locale and network codes that say little about layout. A preference without a key is harmless, because a null key is simply printed as null in the message.

A test should pin down that logging has not moved any decision: one accepted click on the local entry calls showBackupMenu once, one on the shelf entry calls showRestoreMenu once, and a dropped or unknown click calls neither while still returning true. For configuration changes it should check that handleConfigChange is called only in multi-window mode with a presenter present. A missing key should give an error line containing that key, followed by the same NullPointerException as today. I would match on the key and the level, not on the full wording.

@@ -8,6 +8,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.util.Log;
 import android.view.View;
 
 import com.vellelor.xincao.xdxssq.R;
@@ -19,6 +20,11 @@
 
 public class FragmentSettingBackup extends AbsFragmentSetting<SettingBackupPresenter> implements
         Preference.OnPreferenceClickListener, IAddThemeView, OnThemeChangedListener, IToolbar {
+    private static final String TAG = "FragmentSettingBackup";
+
+    // Used for the double tap check and for the log line about a dropped click.
+    private static final long QUICK_CLICK_MILLIS = 200L;
+
     private Preference shelfBackupPref, localBackupPref;
 
     public FragmentSettingBackup() {
@@ -38,10 +44,21 @@
     }
 
     private void initPreferences() {
-        shelfBackupPref = findPreference(getString(R.string.setting_key_shelf_backup_restore));
-        localBackupPref = findPreference(getString(R.string.setting_key_local_backup_restore));
+        shelfBackupPref = lookUpPreference(R.string.setting_key_shelf_backup_restore);
+        localBackupPref = lookUpPreference(R.string.setting_key_local_backup_restore);
         shelfBackupPref.setOnPreferenceClickListener(this);
         localBackupPref.setOnPreferenceClickListener(this);
+    }
+
+    // Finds an entry by its key resource. A missing entry is logged with its key and null is still
+    // returned, so binding it fails with the reason already in the log.
+    private Preference lookUpPreference(int keyResId) {
+        String key = getString(keyResId);
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            Log.e(TAG, "No preference found for key " + key);
+        }
+        return preference;
     }
 
     @Override
@@ -51,16 +68,24 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        String key = preference.getKey();
         // Clicks arriving within 200 ms of the previous one are dropped, which stops a double tap
         // from opening two menus.
-        if (!Util.inQuickClick(200L)) {
+        if (!Util.inQuickClick(QUICK_CLICK_MILLIS)) {
             if (preference == localBackupPref) {
                 // The local entry opens the backup menu and the shelf entry opens the restore
                 // menu. The click is reported as handled either way.
+                Log.d(TAG, "Requesting backup menu for click on " + key);
                 presenter.showBackupMenu();
             } else if (preference == shelfBackupPref) {
+                Log.d(TAG, "Requesting restore menu for click on " + key);
                 presenter.showRestoreMenu();
+            } else {
+                Log.w(TAG, "Click on unknown preference " + key + ", no menu requested");
             }
+        } else {
+            Log.d(TAG, "Dropped click on " + key + ", within " + QUICK_CLICK_MILLIS
+                    + " ms of the previous one");
         }
         return true;
     }
@@ -72,8 +97,21 @@
         // is attached.
         if (APP.isInMultiWindowMode) {
             if (presenter != null) {
+                Log.d(TAG, "Forwarding configuration change: " + describeConfig(newConfig));
                 presenter.handleConfigChange(newConfig);
+            } else {
+                Log.w(TAG, "Configuration change lost, no presenter attached: "
+                        + describeConfig(newConfig));
             }
+        } else {
+            Log.d(TAG, "Configuration change ignored outside multi-window mode: "
+                    + describeConfig(newConfig));
         }
     }
+
+    // Only the values that affect the layout, the full configuration text is too long for the log.
+    private static String describeConfig(Configuration config) {
+        return "orientation=" + config.orientation + ", size=" + config.screenWidthDp + "x"
+                + config.screenHeightDp + "dp";
+    }
 }
